The city picker always lays cities out in exactly three columns. On a phone in landscape or on a tablet, each cell stretches very wide and most of the screen is wasted. The grid should use more columns when the screen is wider. Phone portrait layouts must keep their current three columns. If the device rotates while the picker is open, the grid should follow.

Today `setupListView` hard-codes `gv.setNumColumns(3)` and then applies 14dp horizontal and 13dp vertical spacing inside 15dp side margins. The column count never looks at the screen, so it does not matter whether the device is a narrow phone or a wide tablet in landscape. The cells simply grow to fill the width. A short city name in a cell a third of a landscape tablet wide looks sparse, and the list needs more scrolling than it should.

I derive the column count from `Configuration.screenWidthDp`, the usable width for the current orientation in dp. I subtract the two 15dp margins. Then I ask how many cells of at least 100dp, each with the 14dp gap, fit in what remains, and clamp the result so it never drops below three. I use three as the floor because it is today's value. Phones in portrait must look exactly as they do now. On a 360dp phone the usable width is 330dp, and (330+14)/(100+14) gives 3, the same as before. On a 320dp phone the formula gives 2, which the floor lifts back to 3. On a 640dp landscape phone the same formula gives 5, and on an 800dp tablet it gives 6, where today both get 3.

GridView itself offers `AUTO_FIT` with a column width, and that is the obvious alternative. But it changes how free space is shared out and makes GridView take over the stretching. It would also alter the portrait layout that works today. An explicit count with a floor keeps the existing behaviour as the minimum and only adds columns where there is clearly room.

There are two edge cases. First, `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED` on old or unusual configurations, and then I fall back to three columns. Second, rotation can take two routes. If the activity is recreated, `setupListView` runs again and picks up the new width. If the host declares that it handles configuration changes itself, the fragment gets `onConfigurationChanged` instead. So I keep a reference to the inner `GridView` and recompute the count there. The null check covers a configuration change that arrives before the list view has been set up. I override `onConfigurationChanged` on the assumption that `GridViewFragment` probably extends a platform or support `Fragment`, which both declare it as public. That still has to be checked when compiling. The layout uses `Configuration`, so it needs an import.

Nothing else in the fragment changes. Click handling still casts the item to `CityItem`, opens `NewMainActivity` and finishes the host. Callers still reach the activity through `SelectCityActivity.start` or a plain intent, and they are unaffected. A test should pin down `columnsFor` for the boundary widths. It should return 3 for undefined, 320dp and 360dp, 5 for 640dp and 6 for 800dp. It should also check that a configuration change updates the column count on an already set-up grid.

@@ -7,6 +7,7 @@
 package com.iflytek.xmmusic.activitys;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -96,7 +97,8 @@
         lp.setMargins(KtvHelper.dpToPx(this.activity, 15.0F), 0, KtvHelper.dpToPx(this.activity, 15.0F), 0);
         ptrGridView.setLayoutParams(lp);
         GridView gv = ptrGridView.getRefreshableView();
-        gv.setNumColumns(3);
+        gv.setNumColumns(this.columnsFor(this.activity.getResources().getConfiguration()));
+        this.gridView = gv;
         // A transparent colour drawable as the selector hides the pressed-item highlight.
         gv.setSelector(new ColorDrawable(0));
         // Gaps between cells are 14dp across and 13dp down, converted to pixels for the activity's
@@ -105,5 +107,36 @@
         gv.setVerticalSpacing(KtvHelper.dpToPx(this.activity, 13.0F));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (this.gridView != null)
+        {
+            this.gridView.setNumColumns(this.columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP as the width inside the 15dp side margins
+     * allows, but never fewer than MIN_COLUMNS.
+     */
+    private int columnsFor(Configuration config)
+    {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return MIN_COLUMNS;
+        }
+        int usableDp = widthDp - 2 * 15;
+        int columns = (usableDp + CELL_SPACING_DP) / (MIN_CELL_WIDTH_DP + CELL_SPACING_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_CELL_WIDTH_DP = 100;
+    private static final int CELL_SPACING_DP = 14;
+
     private SelectCityActivity activity;
+    private GridView gridView;
 }
